Prices on a procedure order item do not read the same everywhere. The convenient-visit cart line shows the unit price as a raw double, so 12.5 appears as "12.5", 12 as "12.0", and a large or computed value can show an exponent or a long tail of digits. The group total takes its number format from the device locale. The styled unit price breaks if the currency prefix itself contains a dot. Cart prices should show two decimals, totals should use a '.' separator on every device, and any prefix should work. Sizes, colours and wording stay as they are.

The item builds three price texts, and each turns its double into characters in its own way. getDisplayUnitPrice uses String.format with Locale.US and "%.2f". getDisplayConvenientPriceCart uses String.valueOf on the same unitPrice. getTotalAmountWithPrefix applies a format-string resource with no locale, which means the device default. So one order can show its unit price in two forms, and the total follows a third rule.

The cart is the clearest fault. String.valueOf on a double is meant for programs, not for people reading money. A price of 12.5 becomes "12.5" and 12 becomes "12.0", neither of which is how a price is written. From ten million upwards it switches to scientific notation, so 10000000 shows as "1.0E7". Values that come out of arithmetic carry their binary residue: 0.1 + 0.2 prints as "0.30000000000000004". The comment on unitPrice even records the difference between the two methods, but I see no reason in the code for wanting it.

The total has a quieter version of the same problem. With a two-decimal pattern, 12.5 reads "12.50" on a device set to English and "12,50" on one set to German, and some locales also bring their own digits. getDisplayUnitPrice avoids that by fixing Locale.US. I want the total to follow the same rule, because the two amounts describe the same order and a patient may well compare them.

The third weakness is in getDisplayUnitPrice, which otherwise formats correctly. It joins prefix and price and then searches for the first '.' in the joined text. That only finds the decimal point if the prefix has no dot of its own. The prefix is a string resource, so a translation is free to supply one. With "Rs." and 12.5 the text is "Rs.12.50", the search returns 2, and the prefix length is 3. The next setSpan call is asked to cover 3 to 2, which Android rejects with an IndexOutOfBoundsException. I don't know of a translation that does this today, so I treat it as latent, but it sits in the very code that splits the formatted number.

For the number itself I add one small private method, formatAmount, which does what getDisplayUnitPrice already does: Locale.US and "%.2f". The unit price and the cart both call it, so they cannot drift apart again. The alternative would be to repeat the String.format call in the cart method, but two copies of the rule are how the present mismatch became possible.

The total does not go through formatAmount. Its resource takes the double itself, and judging by its name it carries the currency symbol and the precision. Passing it an already formatted string could fail against a numeric conversion, and replacing the resource would take the pattern away from whoever maintains the texts. Passing Locale.US to the existing String.format call is enough: the pattern still decides symbol and precision, and the locale only stops deciding separator and digits.

For the dot problem, the smallest remedy would be to start the search at prefix.length(). That works, but the ranges would still be offsets into a joined string, and the cart method has the same habit, with prefix.length() + price.length() repeated through several calls. I prefer to append each piece and style exactly the characters just appended. A second private method, appendStyled, notes the length before the append, appends the text, and sets every given span from there to the new end. Nobody then has to work out where a piece lies in the whole.

With that in place getDisplayUnitPrice looks for the dot in the price alone, which comes from formatAmount and therefore has exactly one for any finite amount. It appends the prefix at 11dp, the integer part at 20dp bold, and the rest, including the dot, at 14dp. For a "¥" prefix and 12.5 the outcome is the same as now: "¥12.50", with "12" large and bold and ".50" smaller. For "Rs." it gives "Rs.12.50" with the same three styles, where the present lines throw.

In the cart, a "¥" prefix and 12.5 give "¥12.5" plus the unit text today, and "¥12.50" plus the unit text afterwards. For 12 the change is from "¥12.0" to "¥12.00", and for 10000000 from "¥1.0E7" to "¥10000000.00". I don't introduce thousands separators, since the unit price has none and the aim is agreement. The prefix stays 11dp red, the price 14dp red, and the unit 14dp black.

I move the total to the same append style, although its ranges are right today. It has only two pieces, and leaving it as the one price text built by offsets would keep two idioms for the same job within a few methods. The grey 13dp prefix and the red 16dp amount cover the same characters as before.

The return types need care, because generated bindings pass these results straight to text views, for instance the unit price on the refund row. All three methods are declared to return SpannableString, so I build in a SpannableStringBuilder and wrap it at the end with new SpannableString(builder). That constructor copies the text together with its spans and their flags. The signatures don't move, and callers compile and bind as they do now.

One side effect in the cart method deserves a deliberate decision. Asking for the display unit name stores the default name in procedureUnitName when the field is empty, as the comment in the method says. That is a separate question from how a number is written, and other code may depend on the stored default, so I leave the call and that part of the comment alone. Another small case is an empty piece: SpannableStringBuilder refuses an exclusive span of zero length by ignoring it, so an empty prefix would simply go unstyled, which has no visible effect.

Several comments become untrue or incomplete with this. The one on unitPrice describes "12.50" versus "12.5", the one on the total says its separator can follow the device locale, and the one in the cart method says 12 shows as "12.0". I rewrite those, extend the note on procedureOrderGroupPrice, and put the separator rule into the class description, so that whoever adds a fourth price text finds it.

A test should pin the texts and the span ranges. For the cart, 12.5, 12 and 10000000 should contain "12.50", "12.00" and "10000000.00", with red ending exactly where the unit text begins. For the total, the default locale should be set to German and the amount checked for a '.', then restored. For the unit price, a context whose prefix is "Rs." should yield the bold span over "12" only. All of these need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * display text, icons and layouts. The order kind comes from typeXID ("5" examination, "4"
  * inspection). When neither matches, the material and treatment flags decide. The icon and label
  * helpers check these in that order, so an item with typeXID "5" and materialOrder set is shown as
- * an examination. Price and name helpers build styled spans from string resources, and
+ * an examination. Price and name helpers build styled spans from string resources. Price helpers
+ * write their numbers with '.' as the decimal separator in every device locale, and
  * getDisplayName draws a theme-coloured badge bitmap for the kind label. Callers pass one of the
  * TYPE_ constants to getLayoutId and getDataId to pick the row layout and the binding variable
  * that receives the item.
@@ -124,8 +125,8 @@
   private String comment;
   private String orderProviderXID;
   /**
-   * Per-unit price. getDisplayUnitPrice shows it with two decimals, while
-   * getDisplayConvenientPriceCart shows it as String.valueOf gives it, e.g. "12.50" versus "12.5".
+   * Per-unit price. getDisplayUnitPrice and getDisplayConvenientPriceCart both show it through
+   * formatAmount, so 12.5 reads "12.50" in either place.
    */
   private double unitPrice;
   /**
@@ -164,7 +165,8 @@
   private boolean isReportQueryable;
   /**
    * Total for the order group, shown by getTotalAmountWithPrefix; nothing here derives it from
-   * unitPrice or quantity.
+   * unitPrice or quantity. Its symbol and precision come from a string resource, its decimal
+   * separator is always '.'.
    */
   private double procedureOrderGroupPrice;
   /**
@@ -301,6 +303,27 @@
     return bitmap;
   }
 
+  /**
+   * Writes a price with two decimals and '.' as separator, whatever the device locale. For example,
+   * 12.5 gives "12.50", 12 gives "12.00" and 1.0E7 gives "10000000.00".
+   */
+  private static String formatAmount(double amount) {
+    return String.format(Locale.US, "%.2f", amount);
+  }
+
+  /**
+   * Appends the text and lays each style over exactly the characters just appended, so callers need
+   * no offsets into the finished text. Every call needs its own style objects, because a span
+   * object can cover only one range of a text.
+   */
+  private static void appendStyled(SpannableStringBuilder builder, String text, Object... styles) {
+    int start = builder.length();
+    builder.append(text);
+    for (Object style : styles) {
+      builder.setSpan(style, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
 
   /**
    * Builds the row title. The kind label is covered by a BitmapSpan over exactly its characters,
@@ -344,27 +367,21 @@
   }
 
   /**
-   * Formats unitPrice with Locale.US so the separator is '.', which indexOf needs to split the
-   * integer part from the fraction. For 12.5 with a one-character prefix the text is
-   * prefix+"12.50" and the dot is at index 3. The prefix at index 0 is 11dp, "12" is 20dp bold,
-   * and ".50" is 14dp.
+   * Shows unitPrice with its integer part emphasised. The dot is looked up in the formatted price
+   * alone, so a currency prefix may contain a dot of its own. For 12.5 the text is prefix+"12.50":
+   * the prefix is 11dp, "12" is 20dp bold, and ".50" is 14dp.
    */
   public SpannableString getDisplayUnitPrice(Context context) {
     String prefix = context.getString(R.string.price_prefix);
-    String price = String.format(Locale.US, "%.2f", getUnitPrice());
-
-    StringBuilder builder = new StringBuilder();
-    builder.append(prefix).append(price);
-    int i = builder.indexOf(".");
-
-    SpannableString span = new SpannableString(builder.toString());
-    span.setSpan(new AbsoluteSizeSpan(11, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    span.setSpan(new AbsoluteSizeSpan(20, true), prefix.length(), i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    span.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    span.setSpan(new AbsoluteSizeSpan(14, true), i, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return span;
+    String price = formatAmount(getUnitPrice());
+    int dot = price.indexOf('.');
+
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    appendStyled(builder, prefix, new AbsoluteSizeSpan(11, true));
+    appendStyled(builder, price.substring(0, dot),
+        new AbsoluteSizeSpan(20, true), new StyleSpan(Typeface.BOLD));
+    appendStyled(builder, price.substring(dot), new AbsoluteSizeSpan(14, true));
+    return new SpannableString(builder);
   }
 
   /**
@@ -511,46 +528,42 @@
 
   /**
    * Shows the group total, not unitPrice: the prefix in grey at 13dp and the amount in red at
-   * 16dp. The amount comes from a format-string resource applied with the default locale, so its
-   * decimal separator can follow the device locale, unlike getDisplayUnitPrice.
+   * 16dp. The amount comes from a format-string resource applied with Locale.US, so its decimal
+   * separator is '.' on every device, as in getDisplayUnitPrice.
    */
   public SpannableString getTotalAmountWithPrefix(Context mContext) {
     String prefix = mContext.getString(R.string.item_examination_bill_amount_prefix);
-    String amount = String.format(mContext.getString(R.string.price_symbol_double_format), getProcedureOrderGroupPrice());
-
-    SpannableString span = new SpannableString(prefix + amount);
-    span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.std_text_color_gray_66)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    span.setSpan(new AbsoluteSizeSpan(13, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.std_red_E31818)), prefix.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    span.setSpan(new AbsoluteSizeSpan(16, true), prefix.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    return span;
+    String amount = String.format(Locale.US, mContext.getString(R.string.price_symbol_double_format), getProcedureOrderGroupPrice());
+
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    appendStyled(builder, prefix,
+        new ForegroundColorSpan(mContext.getColor(R.color.std_text_color_gray_66)),
+        new AbsoluteSizeSpan(13, true));
+    appendStyled(builder, amount,
+        new ForegroundColorSpan(mContext.getColor(R.color.std_red_E31818)),
+        new AbsoluteSizeSpan(16, true));
+    return new SpannableString(builder);
   }
 
   /**
    * description 便捷诊疗列表
    */
   public  SpannableString getDisplayConvenientPriceCart(Context mContext) {
-    // Builds the cart price line from the prefix, the raw price and a unit suffix. The price uses
-    // String.valueOf, so 12.5 shows as "12.5" and 12 as "12.0". The prefix (11dp) and price (14dp)
+    // Builds the cart price line from the prefix, the price and a unit suffix. The price has two
+    // decimals, so 12.5 shows as "12.50" and 12 as "12.00". The prefix (11dp) and price (14dp)
     // are red, and the unit text is 14dp black. The call also stores the default unit name in
     // procedureUnitName when that field was empty.
     String prefix = mContext.getString(R.string.price_prefix);
-    String price = String.valueOf(getUnitPrice() );
+    String price = formatAmount(getUnitPrice());
     String unitName = mContext.getString(R.string.convenient_visit_procedure_cart_unit_format, getDisplayProcedureUnitName(mContext));
-
-    StringBuilder builder = new StringBuilder();
-    builder.append(prefix).append(price).append(unitName);
-
-    SpannableString span = new SpannableString(builder.toString());
-    span.setSpan(new AbsoluteSizeSpan(11, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    span.setSpan(new AbsoluteSizeSpan(14, true), prefix.length(), prefix.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.std_red_E31818)), 0, prefix.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    span.setSpan(new AbsoluteSizeSpan(14, true), prefix.length() + price.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.common_text_black)), prefix.length() + price.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    return span;
+    int priceColor = mContext.getColor(R.color.std_red_E31818);
+    int unitColor = mContext.getColor(R.color.common_text_black);
+
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    appendStyled(builder, prefix, new AbsoluteSizeSpan(11, true), new ForegroundColorSpan(priceColor));
+    appendStyled(builder, price, new AbsoluteSizeSpan(14, true), new ForegroundColorSpan(priceColor));
+    appendStyled(builder, unitName, new AbsoluteSizeSpan(14, true), new ForegroundColorSpan(unitColor));
+    return new SpannableString(builder);
   }
 
   @Bindable
